The code lookup of VerbauungsFehlerTypEnum rests on a hand-kept list of its constants. A type added to the enum but forgotten in that list is never found: resolving its own export code throws "Unknown VerbauungsFehlerTypEnum code …". If two export constants ever share a value, the earlier entry wins without any sign of the clash.

Resolving a code should cover every declared type automatically. A duplicated export code should fail loudly as soon as the enum loads. Callers should also be able to ask, through `isKnownCode`, whether a code belongs to a type without catching an exception. Existing codes, messages and the order of `ALL` must stay as they are.

Today the enum pairs each type with an int taken from VerbauungsFehlerCodeEnum and offers `fromCode` to turn such an int back into a type. `fromCode` walks the public array `ALL` and returns the first entry whose `getCode()` equals the argument. If nothing matches, it throws IllegalArgumentException with "Unknown VerbauungsFehlerTypEnum code " followed by the code. `ALL` is written out by hand. It happens to list the nine constants in declaration order, but nothing ties it to the declarations.

That hand-kept array causes the first weakness. When a maintainer adds a tenth constant and forgets `ALL`, the enum still compiles and the constant works for identity checks. `fromCode` with its code then throws as if the code were foreign. The second weakness is stated openly in the comment on `ALL`: when two export constants hold the same value, the earlier entry is returned. So a copy-paste slip in VerbauungsFehlerCodeEnum would quietly turn one error type into another in whatever reads stored or exported codes back. Code elsewhere in the program compares types by code, for instance `error.getFehlerTyp().getCode() == VerbauungsFehlerTypEnum.KEINE_SWFKS_VORHANDEN.getCode()`. A collision there would match the wrong errors without any exception.

I want `ALL` to come from `values()`. It then holds every constant in declaration order, which is exactly the order and content it has now, so anyone iterating it sees no difference. It stays a public static final array of the same type, so code reading it keeps compiling. On top of it I build a private map from code to type in a static initializer. While filling the map, `put` returns the previous holder of a code. If that is non-null, I throw IllegalStateException naming the code and both constants. An enum's static initializer runs after all constants are constructed, so `getCode()` is safe to call there. Reading `ALL` from the static block is fine too, because only constructors, instance initializers and instance variable initializers are barred from touching static fields. The map is filled once at load, so later changes to the public array cannot disturb lookups.

I also considered keeping the linear scan and adding the duplicate check inside `fromCode`. That only reports a collision when someone happens to look up the affected code, and it pays for the check on every call. Checking once at class load means the first touch of the enum anywhere fails. A clash therefore shows up in any test that uses the enum, not just in the path that reads codes. Another option was a switch over the codes, but that would bring back a hand-kept list, which is the thing I want to remove.

`fromCode` then becomes a map lookup. The miss case keeps the exact exception type and message text, so callers that catch IllegalArgumentException or log the message see nothing new. Its Javadoc still holds and stays. Two comments do become false: the file header says `fromCode` scans `ALL`, and the comment on `ALL` says the earlier entry wins. I rewrite both to describe the map and the load-time failure. The comment above the constants also gets a line saying codes must be unique and why.

The new static `isKnownCode(int)` answers whether a code belongs to any type. Code that reads codes from outside can then branch without using the exception for control flow. It only checks the map for the key, so it agrees with `fromCode` by construction: it is true exactly when `fromCode` would return.

Some edge cases. A negative or otherwise foreign code is simply absent from the map. `fromCode(-1)` throws "Unknown VerbauungsFehlerTypEnum code -1" before and after, and `isKnownCode(-1)` is false. Boxing the int for the map key is harmless because each int maps to one Integer value. If VerbauungsFehlerCodeEnum ever gives two of these types the same value, loading the enum now ends in ExceptionInInitializerError wrapping my IllegalStateException, where before it loaded quietly. That is the intended new behaviour, and with the present constants, which are probably distinct, nothing changes. I use explicit generic types instead of the diamond, since I cannot rely on the language level. The imports for Collections, HashMap and Map are new.

For example, `fromCode(VerbauungsFehlerCodeEnum.RF_KEINE_SWFKs_VORHANDEN)` returns KEINE_SWFKS_VORHANDEN today after walking all nine entries. Afterwards it returns the same constant from one map lookup. Now take a hypothetical tenth constant added to the declarations only. Today its own code makes `fromCode` throw the unknown-code exception. Afterwards it resolves, because `values()` includes it.

A test should loop over `values()` and assert that `fromCode(t.getCode()) == t` and `isKnownCode(t.getCode())` hold for each. It should assert that `ALL` equals `values()` element by element. An unknown code such as `Integer.MIN_VALUE` should make `fromCode` throw IllegalArgumentException with the unchanged message and `isKnownCode` return false. The duplicate check cannot easily be triggered in a test without changing the export constants, so a test on code uniqueness of `values()` pins down the same contract.

@@ -1,9 +1,14 @@
 /*
  * Pairs each VerbauungsFehler type with a code taken from VerbauungsFehlerCodeEnum and a German
  * message, so the enum's codes follow those export constants. fromCode resolves such a code back
- * to the type by scanning ALL, and getDescription supplies the text.
+ * to the type through a lookup table built from every declared type when the enum loads, and
+ * getDescription supplies the text.
  */
 package com.torvatec.kis.awl.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torvatec.kis.v4.export.VerbauungsFehlerCodeEnum;
 
@@ -11,7 +16,8 @@
 
     /**
      * The first argument must convert to int, since the constructor takes an int; the value is the
-     * export code, not the ordinal.
+     * export code, not the ordinal. Each code must belong to exactly one type; a code shared by two
+     * types stops the enum from loading.
      */
     DOPPELTREFFER(VerbauungsFehlerCodeEnum.RF_DOPPELTREFFER, "Es wurde ein Doppeltreffer gefunden."),
 
@@ -32,11 +38,27 @@
     KEINE_SWFKS_VORHANDEN(VerbauungsFehlerCodeEnum.RF_KEINE_SWFKs_VORHANDEN, "Es sind keine SWFKs vorhanden, obwohl notwendig.");
 
     /**
-     * fromCode searches only this array in this order; if two export constants ever held the same
-     * value, the earlier entry here would be returned.
+     * Every declared type in declaration order, taken from values() so that no type can be left out.
      */
-    public static final VerbauungsFehlerTypEnum[] ALL = {DOPPELTREFFER, SVK_KEINE_LOESUNG, NICHT_BESTELLBAR, SVK_FEHLER, KEIN_FARBTREFFER, KEIN_ZUSBAUTREFFER,
-            GWTB_NICHT_GEFUNDEN, DOPPELTREFFER_GWT, KEINE_SWFKS_VORHANDEN};
+    public static final VerbauungsFehlerTypEnum[] ALL = values();
+
+    /**
+     * Lookup table from export code to type, filled once from ALL. Two entries sharing an export
+     * code stop class initialisation instead of letting the first one win silently.
+     */
+    private static final Map<Integer, VerbauungsFehlerTypEnum> BY_CODE;
+
+    static {
+        Map<Integer, VerbauungsFehlerTypEnum> byCode = new HashMap<Integer, VerbauungsFehlerTypEnum>();
+        for (VerbauungsFehlerTypEnum item : ALL) {
+            VerbauungsFehlerTypEnum previous = byCode.put(Integer.valueOf(item.getCode()), item);
+            if (previous != null) {
+                throw new IllegalStateException("VerbauungsFehlerTypEnum code " + item.getCode()
+                        + " is used by both " + previous.name() + " and " + item.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     private final int mCode;
 
@@ -52,13 +74,20 @@
      * in the message.
      */
     public static VerbauungsFehlerTypEnum fromCode(int pCode) {
-        for (VerbauungsFehlerTypEnum item : ALL) {
-            if (pCode == item.getCode()) {
-                return item;
-            }
+        VerbauungsFehlerTypEnum item = BY_CODE.get(Integer.valueOf(pCode));
+        if (item != null) {
+            return item;
         }
 
         throw new IllegalArgumentException("Unknown VerbauungsFehlerTypEnum code " + pCode);
+    }
+
+    /**
+     * Whether pCode belongs to one of the types, i.e. whether fromCode would return instead of
+     * throwing.
+     */
+    public static boolean isKnownCode(int pCode) {
+        return BY_CODE.containsKey(Integer.valueOf(pCode));
     }
 
     public int getCode() {
